A table cell render already carries horizontalAlignment, verticalAlignment and fillBackground fields, but there is no public way to set them and drawing ignores them. A component renderer's component is always stretched over the whole cell, and a cell can have no shading behind it.

Let callers choose, per axis, whether the component fills the cell or sits at the start, centre or end at its preferred size, never exceeding the cell. Let them give a cell a background colour, which must also appear when the cell has no contents. Reject invalid alignments. Markup surfaces still draw nothing, and untouched cells must look as they do now.

The class declares horizontalAlignment, verticalAlignment and fillBackground as bare protected fields, which promises that a cell can be placed and shaded. The drawing code does not keep that promise. The component branch hands its pane the plain x, y, width and height of the cell, and the only decision taken before rendering is whether the contents are null or the surface is a Markup. So the state exists, but nobody outside a subclass or the package can set it, and setting it changes nothing.

The consequence for a component renderer is that its component is always given the full cell rectangle. A small component, such as a check mark or an icon label, is laid out at the size of the cell whether or not that suits it. Whatever placement the component does internally is then the only control there is, and a caller who holds the cell render has no say in it.

Shading has a second obstacle. The early return tests for null contents and for a Markup in one condition, so an empty cell leaves before anything could be painted. If I put a fill after that return, a shaded row with one missing value would show a hole in it. The two reasons for returning therefore have to be separated: a Markup gets nothing at all, while an empty cell may still have a background to draw.

I keep the three existing fields and build on them, since subclasses may already refer to them by name. What is missing is a colour, because a boolean alone cannot say what to paint, so I add one field for it. The public side is one method that sets both alignments, one that sets the background colour, and a getter for each value. Passing null as the colour turns the fill off again, so the flag and the colour cannot drift apart through that method.

For the alignment values I choose my own four constants and not the ones in SwingConstants. There CENTER is zero, which is also what an int field holds by default, so every existing cell would suddenly count as centred. With fill as zero, the default keeps its present meaning. The same four values serve both axes, which also spares me separate names for left and top or right and bottom.

Start, centre and end are consecutive, and the offset is the free space multiplied by the distance from start and divided by two. That gives nothing, half and all of the free space. It is compact, but it depends on the order of the constants, so the comment beside them says so. The setter rejects anything outside the range with an IllegalArgumentException that names both values, and it does so before storing either one.

Take a cell whose origin is 10.6 by 20.2 points and whose bounds are 80.9 by 20.5 points. The casts truncate these to x 10, y 20, width 80 and height 20, and today the component is painted into exactly that rectangle. Suppose its preferred size is 30 by 12 and the caller asks for end horizontally and centre vertically. The width becomes 30 and x becomes 60, so the right edge stays at 90. The height becomes 12 and y becomes 24, leaving 4 units above and below.

If that component prefers a width of 100 instead, the smaller of 100 and 80 wins, the free space is zero and x stays at 10. I want this limit because the clip is already cut to the cell. Without it, an end-aligned component that is too wide would start left of the cell and lose its beginning, which is the worse part to lose. With an odd amount of free space, say 7, centring gives an offset of 3, so the spare unit falls on the far side.

Now the empty cell. With null contents and no background the method returns at the same point as today, before any geometry is worked out. With null contents and a light grey background, the present code draws nothing, while the new code fills the rectangle and then returns, without touching the expression variables or looking up a renderer. On a Markup both versions return without drawing, whatever the background is.

The fill needs the rectangle earlier than the present code computes it, so I move those conversions up above the fill and leave the truncation as it is. Computing them twice would be an alternative, but then the fill and the clip could disagree after some later change to one of the copies. The rest of the method goes on using the same four variables with the same values.

The fill changes the paint of the graphics object, so I save the old paint and put it back straight away. A renderer that draws with whatever colour is current would otherwise paint its text in the background colour and vanish. I save the Paint and not the Color because the surface may hold a gradient or texture, which a colour alone would not bring back. A renderer that paints its own opaque background still covers the fill within its own area, and that seems right to me.

Alignment applies only to the component branch, since that is where there is a component with a preferred size to ask for. Renderers that paint directly on the surface probably take their own alignment from the cell info, and I do not want to second-guess them. The comment on the setter states this limit. The preferred size is asked for only on an axis that is not set to fill, so a default cell makes no extra call. A component with wrapped text may report a height that depends on a width it does not yet have, and that still has to be checked with such a renderer.

Compatibility looks good for ordinary callers. The page table creates its renders with only the table, a row and a column, so those cells keep fill on both axes and no background. Its variable is typed as Render, so code there that wants the new settings has to hold the more specific type. The one group to watch is subclasses that already write to the alignment fields, since those values now take effect. A subclass that merely sets fillBackground still gets no fill, because there is no colour.

Tests should use a stub component renderer with a fixed preferred size and record the bounds its component receives. They should cover the default, each of the three placements on each axis, and a component larger than the cell. For shading, drawing on an image should show colour in an empty cell, none once the background is null again, and the original paint restored afterwards. A final case should pass minus one and four to the alignment setter and confirm that both are refused and the earlier values survive.

@@ -13,10 +13,12 @@
 import com.klg.jclass.util.formulae.ExpressionVariable;
 import com.klg.jclass.util.formulae.MathScalar;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 
 import javax.swing.CellRendererPane;
@@ -156,8 +158,25 @@
     {
         Object contents = tableData.getTableDataItem(row, column);
         
-        // If entry data is null or the surface is a Markup, don't draw
-        if(contents == null || gc instanceof Markup) return;
+        boolean filled = fillBackground && cellBackground != null;
+        
+        // A Markup gets nothing, and an empty cell has only its background to draw
+        if(gc instanceof Markup || (contents == null && !filled)) return;
+        
+        // Origin and size are converted to points and truncated to whole units.
+        int x = (int)JCUnit.getAsPoints(origin.units,origin.x);
+        int y = (int)JCUnit.getAsPoints(origin.units,origin.y);
+        int width = (int)JCUnit.getAsPoints(bounds.units,bounds.width);
+        int height = (int)JCUnit.getAsPoints(bounds.units,bounds.height);
+        
+        if(filled) {
+            // The old paint is put back, so the renderer does not draw in the background color.
+            Paint oldPaint = gc.getPaint();
+            gc.setPaint(cellBackground);
+            gc.fillRect(x, y, width, height);
+            gc.setPaint(oldPaint);
+        }
+        if(contents == null) return;
         
         // Update Expression Language variables
         ExpressionVariable.setVariable(table, "currentRow", new MathScalar(row));
@@ -170,12 +189,6 @@
         JCCellRenderer cr = EditorRendererRegistry.getCentralRegistry()
             .getCellRendererInstance(type, null);
         JCCellInfo cellInfo = new PageTableCellInfo(table, row, column);
-        
-        // Origin and size are converted to points and truncated to whole units.
-        int x = (int)JCUnit.getAsPoints(origin.units,origin.x);
-        int y = (int)JCUnit.getAsPoints(origin.units,origin.y);
-        int width = (int)JCUnit.getAsPoints(bounds.units,bounds.width);
-        int height = (int)JCUnit.getAsPoints(bounds.units,bounds.height);
         
         // The old clip is saved and restored at the end. clipRect intersects it with the cell, so
         // a renderer cannot draw outside the cell.
@@ -213,14 +226,86 @@
             JCComponentCellRenderer jccr = (JCComponentCellRenderer)cr;
             Component comp = jccr.getRendererComponent(cellInfo, contents,
                                                        false);
+            Rectangle area = getComponentArea(comp, new Rectangle(x, y, width, height));
             // A new Frame is passed as the parent on every draw, and the pane is shared by all
             // instances.
             cellRendererPane.paintComponent
-                (gc, comp, new Frame(), x, y, width, height, true);
+                (gc, comp, new Frame(), area.x, area.y, area.width, area.height, true);
         }
         
         // Renderers of neither kind draw nothing, but the clip is still restored.
         gc.setClip(clipBounds);
+    }
+    
+    /**
+     *  Works out where in the cell a renderer's component is painted.  An axis
+     *  that is not filled takes the preferred size, limited to the cell.
+     */
+    protected Rectangle getComponentArea(Component comp, Rectangle cell)
+    {
+        Rectangle area = new Rectangle(cell);
+        if(horizontalAlignment != ALIGN_FILL) {
+            area.width = Math.min(comp.getPreferredSize().width, cell.width);
+            area.x += (cell.width - area.width) * (horizontalAlignment - ALIGN_START) / 2;
+        }
+        if(verticalAlignment != ALIGN_FILL) {
+            area.height = Math.min(comp.getPreferredSize().height, cell.height);
+            area.y += (cell.height - area.height) * (verticalAlignment - ALIGN_START) / 2;
+        }
+        return area;
+    }
+    
+    /**
+     *  Sets how the component of a component renderer is placed in the cell.
+     *  Cells drawn by a light renderer are not affected.
+     *
+     *  @param horizontal One of the ALIGN_ constants.
+     *  @param vertical One of the ALIGN_ constants.
+     */
+    public void setAlignment(int horizontal, int vertical)
+    {
+        // On failure both alignments are left unchanged.
+        if(horizontal < ALIGN_FILL || horizontal > ALIGN_END ||
+           vertical < ALIGN_FILL || vertical > ALIGN_END)
+            throw new IllegalArgumentException("Alignment (" + horizontal + ", " + vertical
+                                                   + ") is not valid");
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
+    }
+    
+    /**
+     *  Returns the horizontal alignment, one of the ALIGN_ constants.
+     */
+    public int getHorizontalAlignment()
+    {
+        return horizontalAlignment;
+    }
+    
+    /**
+     *  Returns the vertical alignment, one of the ALIGN_ constants.
+     */
+    public int getVerticalAlignment()
+    {
+        return verticalAlignment;
+    }
+    
+    /**
+     *  Sets the color painted behind the cell, even when the cell is empty.
+     *
+     *  @param color The background color, or null for no background.
+     */
+    public void setCellBackground(Color color)
+    {
+        cellBackground = color;
+        fillBackground = color != null;
+    }
+    
+    /**
+     *  Returns the color painted behind the cell, or null if there is none.
+     */
+    public Color getCellBackground()
+    {
+        return cellBackground;
     }
     
     /**
@@ -243,7 +328,17 @@
     protected static CellRendererPane cellRendererPane =
         new CellRendererPane();
     
-    protected int horizontalAlignment;
-    protected int verticalAlignment;
+    /**
+     * Placement of a component on one axis of its cell. ALIGN_START, ALIGN_CENTER and ALIGN_END
+     * must stay consecutive, since getComponentArea computes the offset from them.
+     */
+    public static final int ALIGN_FILL = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_END = 3;
+    
+    protected int horizontalAlignment = ALIGN_FILL;
+    protected int verticalAlignment = ALIGN_FILL;
     protected boolean fillBackground;
+    protected Color cellBackground;
 }
